When the stored Exchange account is compared with the mail app's current restrictions, the log says only that the account changed, not which setting differs. A status that matches no case in the configure step is also skipped without any log line. Both gaps make it hard to tell from logs why settings were pushed again, or why an account was left alone.

Today `isAccountChanged` evaluates one long OR of nine comparisons: email, trimmed username, host, signature, login certificate alias, SSL, trust-all-certificates, sync window and auth mode. When any of them differs it logs a fixed "Exchange Account Changed" message and returns true, and `setExchange` then pushes restrictions again when the final status is 4. The earlier debug line dumps the restriction values but not the stored ones, so the log does not say which of the nine checks fired. Separately, the switch in `doConfigureAgent` has no default branch, so a status such as 2 leaves the account untouched and leaves no trace beyond the "Begin" line.

I plan to split the OR into nine separate checks that each add a short field name to a list. The result is true exactly when that list is not empty, and the message names the differing fields. The other option the code suggests is logging both stored and configured values for every field. That would repeat the existing dump and write the signature and other account details a second time. Field names alone are enough to explain a re-push. The comparisons themselves stay the same, including `trimToEmpty` on the stored userId, `defaultString` on the signature, the case-insensitive alias check and the ordinal comparison for auth mode, so the return value does not change. The only behavioural difference is that all nine checks now run instead of stopping at the first mismatch. They are pure `StringUtils` and field comparisons, so this has no side effect.

For example, suppose the stored row has ssl true and the restrictions have ssl false, with everything else equal. Today the log shows "Exchange Account Changed". Afterwards it shows "Exchange Account Changed, fields: [ssl]". An empty restrictions bundle, which is probably what the platform returns after `deleteAccountInDevice`, would list email, username, host and the other mismatched fields together. That makes the case easy to spot.

In `doConfigureAgent` I add a `default` branch that only logs the status and breaks. This keeps the existing comment true, because such statuses still leave the account untouched. A test should confirm that `isAccountChanged` returns the same boolean as before for matching and differing inputs, and that a status-2 account is not modified.

@@ -189,6 +189,9 @@
       case 1:
         //EA-1
         addNewExchangeAccount(account);
+        break;
+      default:
+        LogUtil.debug("ExchangeManagerAFW", "doConfigureAgent no action for status " + account.status);
         break;
     }
   }
@@ -295,17 +298,19 @@
       String currAccountSignature = accountInDB.signature;
       currAccountSignature = currAccountSignature == null ? "" : currAccountSignature;
       
-      if (!StringUtils.equals(accountInDB.email, configEmailAddress)
-          || !StringUtils.equals(StringUtils.trimToEmpty(accountInDB.userId), configUsername)
-          || !StringUtils.equals(accountInDB.server, configHost)
-          || !StringUtils.equals(currAccountSignature, StringUtils.defaultString(configSignature))
-          || !StringUtils.equalsIgnoreCase(accountInDB.loginCertificateAlias, loginCertAlias)
-          || accountInDB.ssl != configRequireSSL
-          || accountInDB.acceptAllCertificates != configTrustAllCert
-          || accountInDB.mailNumberOfPastDaysToSync != pastSyncWindow
-          || accountInDB.exchangeType != configAuthMode.ordinal()) {
+      List<String> changedFields = new ArrayList<String>();
+      if (!StringUtils.equals(accountInDB.email, configEmailAddress)) changedFields.add("email");
+      if (!StringUtils.equals(StringUtils.trimToEmpty(accountInDB.userId), configUsername)) changedFields.add("username");
+      if (!StringUtils.equals(accountInDB.server, configHost)) changedFields.add("host");
+      if (!StringUtils.equals(currAccountSignature, StringUtils.defaultString(configSignature))) changedFields.add("signature");
+      if (!StringUtils.equalsIgnoreCase(accountInDB.loginCertificateAlias, loginCertAlias)) changedFields.add("loginCertAlias");
+      if (accountInDB.ssl != configRequireSSL) changedFields.add("ssl");
+      if (accountInDB.acceptAllCertificates != configTrustAllCert) changedFields.add("trustAllCert");
+      if (accountInDB.mailNumberOfPastDaysToSync != pastSyncWindow) changedFields.add("pastSyncWindow");
+      if (accountInDB.exchangeType != configAuthMode.ordinal()) changedFields.add("authMode");
+      if (!changedFields.isEmpty()) {
         ret = true;
-        LogUtil.debug("ExchangeManagerAFW", "Exchange Account Changed");
+        LogUtil.debug("ExchangeManagerAFW", "Exchange Account Changed, fields: " + changedFields);
       }
     } else {
       ret = true;
